The four toast state machines in mp_toastmessage spell out simple value choices as chains of extra states. Each machine picks its display time (3500 ms long, 2000 ms otherwise) through a "set 3500, then maybe lower it" pair of states, and the custom toast picks its off-screen start through two independent tests where the second silently overrides the first at exactly half height. The same durations are repeated four times and the override is easy to misread. Choose each value in one plain step and keep the two durations in a single place, with every toast behaving as today.

Each show method builds a resumable state machine, and the machines use numbered states so that a Sleep can resume them. Only some states need their own number: the ones right after a Sleep, where resume continues. In ResumableSub_CustomToast those are 27 and 28, in ResumableSub_Show 19 and 20, and in the two slide-in kinds 27 and 28 again. The other numbered states here just pick a value with an if and fall through. They never return to the caller, so splitting them into extra cases buys nothing. It only makes the reader follow state jumps to see what is a two-way choice.

The display time is the clearest case, and it is repeated four times. In the custom toast, case 20 ends with _mylongduration = 3500 and moves to 21. Case 21 moves to 23 when Not(_longduration), and case 23 lowers the value to 2000 before reaching 26, where Sleep uses it. ResumableSub_Show does the same with 3500 at the end of case 12 and the choice in cases 13 and 15, and ResumableSub_ShowFromAbove and ResumableSub_ShowFromBelow repeat the custom toast's 21 and 23 exactly. So the same fact, long means 3500 and short means 2000, sits in four places with the constants written out each time. Changing one duration means finding all of them, and a missed one makes one kind of toast behave differently.

The second case is the custom toast's off-screen start, _settop. Case 8 sets it to 0 and moves to 9. Case 9 tests _top <= 50%y and goes to 11, which sets -50%y. Cases 14 and 15 then test _top >= 50%y independently and go to 17, which sets 150%y. The comments already admit that a _top exactly at half height meets both tests and the second wins. Two unrelated ifs for what is really an if/else, plus a pass-through state 14 between them, make the tie-break depend on statement order rather than on the condition.

For the durations I want one method on the class, _displaytime(boolean), that returns 3500 when its argument is true and 2000 otherwise. It would sit in the file's own style next to the other underscore methods, before the initialize block. Each machine then keeps a single state for the choice. The custom toast and both slide-in kinds keep case 21, which sets state 26 and assigns _mylongduration from parent._displaytime(_longduration). ResumableSub_Show keeps case 13 in the same form with state 18. The trailing _mylongduration = 3500 line at the end of the previous case goes away, and so do cases 23 and 15.

I keep the existing case numbers that survive rather than renumbering. The incoming state of each choice is already set at the top of the long preceding case (state = 21 or state = 13), and the states after each Sleep must stay exactly as they are because the Sleep calls set them. Renumbering would touch far more lines for no gain and would risk breaking that resume wiring. Removing cases 23 and 15 is safe because nothing else sets those numbers. Only the deleted branches jumped to them.

I also consider dropping the _mylongduration field and calling _displaytime directly inside the Sleep call. That would remove the choice state as well, but the field carries a documented meaning in two machines and mirrors how every other value in these machines is held across steps. Keeping one assigning state also keeps the machines uniform. I leave the field and its comments as they are, since "3500 for a long toast, 2000 otherwise" stays true.

For _settop, case 9 becomes a single if/else that moves straight to state 20. If _top >= 50%y, _settop is 150%y. Otherwise it is -50%y. Cases 11, 14, 15 and 17 disappear. The >= test comes first because that is the branch that wins at the tie today, so the if/else keeps exactly the present outcome. The worked example in the old comment is still accurate, so I carry it into the new comment and also say plainly that half height counts as the lower half.

Take a 2000 px tall screen, where 50%y is 1000 and 150%y is 3000. Today _top 400 passes the first test, so _settop becomes -1000, fails the second, and stays -1000. With the if/else, 400 is not >= 1000, so the else gives -1000. Today _top 1000 passes both tests and ends at 3000. With the if/else it takes the first branch and gets 3000. _top 1500 fails the first test and passes the second today, giving 3000, and the if/else gives 3000 too. The results match for every int.

For the durations, a toast with _longduration false today gets 3500 from case 20, then 2000 from case 23, and sleeps 2000 ms. With the helper, case 21 assigns _displaytime(false), which is 2000, and the sleep is the same. With _longduration true, today case 21 skips 23 and the value stays 3500. The helper returns 3500 for true. The order of side effects is unchanged, because the assignment still happens before case 26 or 18 calls Sleep, and no view call moves.

The _settop field comment says one of the two branches always overwrites the 0. With an if/else that is even more plainly true, and case 8 still sets 0 first, so the comment needs no change. The CustomToast comment that said "Long display is assumed first; the branch below lowers it" sits right on the 3500 line that goes away, so it leaves with it and a short comment on the new assignment replaces it. The class overview saying the machine sleeps 2000 or 3500 ms stays correct.

Callers see no difference. The public show methods keep their signatures. The queue methods still replay maps through them, and the map keys are untouched. The app's activities create the object, call _initialize, and call _showfromabove with the same arguments as before. The existing test that shows from above, calls _removeall and shows again goes through the same states up to the first Sleep, apart from the removed case 23, and the same resumes afterwards. The new public method is probably picked up by the framework's sub table like the other underscore methods, which is harmless because callSub still reports every name as not found.

A test should pin down the helper directly, giving 3500 for true and 2000 for false, so a later edit to one constant shows up. It should also cover the custom toast's start position at the boundary. With _top equal to 50%y, the label's first top should be 150%y, and with _top one pixel less it should be -50%y. If the test harness can inspect the label's top right after _customtoast returns, the AddView position gives that directly. For each of the four kinds, a toast with longDuration false should still resume after 2000 ms and a long one after 3500 ms.

No other part of the machines needs to move for this. The label creation, the identity checks against _label after each Sleep, and the queue replay all stay exactly as they are, because they do not depend on the removed states.

@@ -144,42 +144,15 @@
 							break;
 
 					case 9:
-						this.state = 14;
-						// Worked example on a 2000 px tall screen: _top 400 is <= 1000, so _settop
-						// becomes -1000; _top 1000 meets both tests and the second branch wins
-						// with 3000.
-						if (_top <= parent.__c.PerYToCurrent((float) (50), ba)) {
-							this.state = 11;
-						}
-						if (true)
-							break;
-
-					case 11:
-						// Upper half: slide in from above the screen
-						this.state = 14;
-						_settop = (int) (-parent.__c.PerYToCurrent((float) (50), ba));
-						if (true)
-							break;
-
-					case 14:
-						this.state = 15;
-						if (true)
-							break;
-
-					case 15:
 						this.state = 20;
-						// Runs after the upper-half test, so for _top exactly at half height this
-						// branch overrides the -50%y value.
+						// Lower half (a _top exactly at half height counts as lower) slides in from
+						// below the screen, upper half from above. Worked example on a 2000 px tall
+						// screen: _top 400 gives -1000; _top 1000 gives 3000.
 						if (_top >= parent.__c.PerYToCurrent((float) (50), ba)) {
-							this.state = 17;
-						}
-						if (true)
-							break;
-
-					case 17:
-						// Lower half: slide in from below the screen
-						this.state = 20;
-						_settop = (int) (parent.__c.PerYToCurrent((float) (150), ba));
+							_settop = (int) (parent.__c.PerYToCurrent((float) (150), ba));
+						} else {
+							_settop = (int) (-parent.__c.PerYToCurrent((float) (50), ba));
+						}
 						if (true)
 							break;
 
@@ -208,23 +181,13 @@
 								BA.ObjectToCharSequence(parent._customlbl.getText())) +
 								parent.__c.PerYToCurrent((float) (2), ba));
 						parent._customlbl.setWidth(_width);
-						// Long display is assumed first; the branch below lowers it to 2000 ms
-						// when _longduration is false.
-						_mylongduration = (int) (3500);
 						if (true)
 							break;
 
 					case 21:
 						this.state = 26;
-						if (parent.__c.Not(_longduration)) {
-							this.state = 23;
-						}
-						if (true)
-							break;
-
-					case 23:
-						this.state = 26;
-						_mylongduration = (int) (2000);
+						// 3500 ms for a long toast, 2000 ms otherwise.
+						_mylongduration = parent._displaytime(_longduration);
 						if (true)
 							break;
 
@@ -479,21 +442,12 @@
 						// 170 = 330.
 						parent._toastlbl.setLeft((int)(parent.__c.PerXToCurrent((float)(50),ba) - 
                                   parent._toastlbl.getWidth() / (double)2));
-						_mylongduration = (int) (3500);
 						if (true)
 							break;
 
 					case 13:
 						this.state = 18;
-						if (parent.__c.Not(_longduration)) {
-							this.state = 15;
-						}
-						if (true)
-							break;
-
-					case 15:
-						this.state = 18;
-						_mylongduration = (int) (2000);
+						_mylongduration = parent._displaytime(_longduration);
 						if (true)
 							break;
 
@@ -701,21 +655,12 @@
 								parent.__c.PerYToCurrent((float) (3), ba));
 						// Top is set to half the label height, so a 120 px label sits at top 60.
 						parent._showabovelbl.setTop((int)(parent._showabovelbl.getHeight() / (double)2));
-						_mylongduration = (int) (3500);
 						if (true)
 							break;
 
 					case 21:
 						this.state = 26;
-						if (parent.__c.Not(_longduration)) {
-							this.state = 23;
-						}
-						if (true)
-							break;
-
-					case 23:
-						this.state = 26;
-						_mylongduration = (int) (2000);
+						_mylongduration = parent._displaytime(_longduration);
 						if (true)
 							break;
 
@@ -917,21 +862,12 @@
 						parent._showfrombelowlbl
 								.setTop(parent._activity().getHeight() - parent._showfrombelowlbl.getHeight() -
 										parent.__c.PerYToCurrent((float) (5), ba));
-						_mylongduration = (int) (3500);
 						if (true)
 							break;
 
 					case 21:
 						this.state = 26;
-						if (parent.__c.Not(_longduration)) {
-							this.state = 23;
-						}
-						if (true)
-							break;
-
-					case 23:
-						this.state = 26;
-						_mylongduration = (int) (2000);
+						_mylongduration = parent._displaytime(_longduration);
 						if (true)
 							break;
 
@@ -1027,6 +963,17 @@
 		_showfrombelowlist = new anywheresoftware.b4a.objects.collections.List();
 		_toastheight = (int) (__c.DipToCurrent((int) (40)));
 		return "";
+	}
+
+	/**
+	 * Display time in ms before a toast slides out: 3500 for a long toast, 2000 otherwise. Every
+	 * toast kind takes its duration from here.
+	 */
+	public int _displaytime(boolean _longduration) throws Exception {
+		if (_longduration) {
+			return (int) (3500);
+		}
+		return (int) (2000);
 	}
 
 	/**
